Product search treats `%` and `_` in the typed text as SQL wildcards. Searching for "AM_1" also returns "AM-1001", and a `%` in the text matches anything. Codes should match the typed characters literally, still as a substring anywhere in the code, so search results match what the user entered.

`getProducts` builds its filter as `P.code LIKE ?` and binds `"%" + searchText + "%"`. Binding the value keeps the text out of the SQL, but LIKE still gives its own meaning to `%` and `_` inside the bound pattern. A search for "AM_1" therefore becomes the pattern `%AM_1%`, and the `_` matches the dash in "AM-1001". A search for "100%" becomes `%100%%`, which behaves like a plain search for "100". Product codes are exactly the kind of text where dashes, underscores and similar characters appear, so the wrong rows show up and the paging over them is off too.

The usual way to get a literal match out of LIKE is an ESCAPE clause plus escaping the user text. I will pick backslash as the escape character with `ESCAPE '\'`. A small private helper will prefix every backslash, `%` and `_` in the search text with a backslash. Backslash has to be handled first so the escapes added for the other two are not doubled. The two outer `%` stay unescaped, so it is still a substring match, and LIKE stays case-insensitive for ASCII as before. Switching to `instr` or `=` would lose either the substring behaviour or that case-insensitivity, which the search relies on.

Edge cases: an empty search text still produces `%%`, so `getProducts("", 0)` and `getProducts("", 1)` keep returning the full catalog in pages of 20 rows. A null search text already turns into the text "null" through concatenation. The helper keeps that by going through `String.valueOf`, so nothing changes for that input. The javadoc's sentence about the search pattern has to say that these characters are now taken literally. A test should check that "AM_1" no longer finds "AM-1001" while "AM-1" still does. It should also check that an empty string still pages through all products.

Example: with the code "AM-1001" stored, `getProducts("AM_1", 0)` currently returns it, and afterwards returns nothing. `getProducts("AM-1", 0)` returns it both now and afterwards, because the pattern `%AM-1%` contains nothing that needs escaping.

@@ -276,17 +276,18 @@
     /**
      * Pages hold 20 rows ordered by code, and the offset is page*20: page 0 reads rows 0–19, and
      * page 2 gives LIMIT 40,20. The search text is wrapped in % for a substring match, which
-     * SQLite's LIKE treats case-insensitively for ASCII letters. The inner join drops products
+     * SQLite's LIKE treats case-insensitively for ASCII letters; any %, _ or \ inside the search
+     * text is escaped so it matches that character literally. The inner join drops products
      * whose line_id has no Line row.
      */
     public List<Product> getProducts(String searchText, int page){
         ArrayList<ArrayList<String>> records;
         String query = "SELECT P.id, P.description, P.code, L.description FROM Line L JOIN Product P ON L.id = P.line_id"
-                        + " WHERE P.code LIKE ?"
+                        + " WHERE P.code LIKE ? ESCAPE '\\'"
                         + " ORDER BY P.code LIMIT " + (page * 20) + ",20";
         synchronized (dataBase) {
             dataBase.openDataBase();
-            records = dataBase.selectRecordsFromDBList(query, new String[]{"%" + searchText + "%"});
+            records = dataBase.selectRecordsFromDBList(query, new String[]{"%" + escapeLikePattern(searchText) + "%"});
         }
 
         dataBase.close();
@@ -410,4 +411,16 @@
         // The success message is logged whenever insertRecordsInDB returns without throwing.
         Log.i(TAG, table + " added successfully");
     }
+
+    /**
+     * Escapes LIKE wildcards with a backslash, matching the ESCAPE clause used in getProducts.
+     * A null text becomes "null", as plain concatenation did before.
+     */
+    private String escapeLikePattern(String text){
+        // Backslash first, so the escapes added for % and _ are not escaped again.
+        return String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
